The account-and-security screen builds almost the same navigation bundle five times in its click handler. Each one creates a Bundle, decrypts the stored mobile and puts it under "phone". The two "not yet set up" paths are identical apart from the type number 5 or 6. The phone row's description decrypts the mobile a sixth way. A change to the key name or the decryption step now has to be made in every copy. Please fold these copies together so each destination is stated once. Every screen must receive exactly the same extras as today.

Right now onClick returns early when safeEntity is null and otherwise switches on the clicked view's id. Each of the three cases builds its own Bundle from scratch. The certification case has two branches. When getIsReal() is 0 it creates a bundle, puts the int 5 under "type", puts HashUtil.decrypt(safeEntity.getMobile()) under "phone" and starts CodeActivity. Otherwise it puts the real name under "name", the id number under "idCard" and the decrypted mobile under "phone", then starts RealNameDetailActivity.

The password case follows the same pattern with getIsPwd(). A 0 means type 6 plus the phone, sent to CodeActivity. Any other value means the phone alone, sent to ModifyPasswordActivity. The phone case always sends the phone alone to ModifyPhoneActivity. That makes five bundle constructions, five copies of the "phone" literal and five calls to HashUtil.decrypt on the same getter. showSafeInfo holds a sixth decrypt call for the row description.

The duplication is more than cosmetic. Every target screen probably reads its number from that "phone" key. If one copy drifted, for example by a typo in the literal or by a branch that forgot to decrypt, only that one row would break, and nothing in the structure would show it. The two CodeActivity branches are also the same three statements apart from the number. The numbers 5 and 6 stand bare, with only the comments above them to say what they mean.

I want one helper that returns the decrypted mobile, one that returns a fresh Bundle already holding it under the shared key, and one that opens CodeActivity for a given type. The key and the two type codes become private constants. Each case then names only what differs. The certification branch adds the name and id number to a phone bundle. The password and phone branches pass a phone bundle straight to their activity. The two CodeActivity branches pass their type code. In showSafeInfo the description becomes StringUtils.formatPhone(decryptedMobile()).

One alternative is to build the phone bundle once at the top of onClick, right after the null check, and let each case add to it. That would be shorter still. It would also decrypt the mobile for any id that matches no case. Only three views have this listener, so that probably never happens, but I prefer each case to build what it sends, at the moment it sends it. That keeps the decryption in the same place in the flow as today.

Another option is a table from view id to target class. The table does not fit, because two rows choose their target from a flag on the entity and one row adds extra fields. The switch with its flag checks stays. Only the repeated bundle assembly leaves it.

The helpers are private and read the safeEntity field directly. So they may only run after something has made sure the field is not null. In onClick the existing early return does that. In showSafeInfo the parameter is assigned to the field first, and the description lines sit inside the null check on this.safeEntity. decryptedMobile() therefore sees the same object that HashUtil.decrypt(this.safeEntity.getMobile()) saw before. I will say in the helpers' comments that they rely on a non-null entity, so nobody calls them from somewhere that lacks the check.

Order inside a Bundle makes no difference to a receiver, because it is looked up by key. Today the certification bundle puts "name" and "idCard" before "phone". With the helper, "phone" goes in first. CodeActivity bundles also get "phone" before "type" now. A receiver calling getString("phone") or getInt("type") gets the same values either way. The key strings themselves stay "phone", "type", "name" and "idCard", so the activities that read them need no change.

Take an entity whose getIsReal() returns 0 and whose getMobile() returns some encrypted string M. Tapping the certification row today starts CodeActivity with type 5 and phone set to HashUtil.decrypt(M). Under the new code, openCode gets CODE_TYPE_CERTIFICATION, which is 5. It asks phoneBundle for a bundle holding HashUtil.decrypt(M) under "phone", adds type 5 and starts CodeActivity. The receiver sees the same two extras.

Now take an entity with getIsPwd() returning 1 and the same M. Tapping the password row today starts ModifyPasswordActivity with only "phone" set to HashUtil.decrypt(M). Under the new code the else branch passes phoneBundle() directly. The result is one key with the same value. A row tapped with isReal equal to 1 still carries the name, id number and phone to RealNameDetailActivity.

Nothing outside this class changes. start, onCreate, onResume, loadSafeInfo, showSafeInfo's signature and the package-private hideSnackbar and scheduleSnackbar keep their names and behaviour. So the inject call from the app component and the launch from the settings fragment are unaffected. The generated view binding is keyed to the three annotated fields, which I do not touch. HashUtil is still imported and used, now only inside decryptedMobile. NavigationUtils.startActivity is still called with an activity, a class and a bundle, the same way as before.

The header comment and the field comment stay accurate. The entity is still stored, clicks still do nothing while it is null, and the mobile still goes through HashUtil.decrypt before it is shown or passed on. The onClick comment about every bundle carrying the decrypted mobile under "phone" stays true. I will reword it to say that every bundle now starts from the shared phone bundle, which is why the guarantee holds. The per-case comments about types 5 and 6 stay as they are, because the constants still carry those values.

A test for this screen should fix, for each row and each flag value, the started activity class and the full set of extras. Certification with isReal 0 should give CodeActivity with type 5 and the decrypted phone. Certification with another value should give RealNameDetailActivity with name, idCard and phone. Password with isPwd 0 should give CodeActivity with type 6 and the phone. Password with another value should give ModifyPasswordActivity with only the phone. The phone row should always give ModifyPhoneActivity with only the phone.

One more check belongs there. Before any entity arrives, a click starts nothing. After showSafeInfo receives a non-null entity, the phone description equals StringUtils.formatPhone applied to the decrypted mobile. Running those cases before and after the restructuring is the simplest evidence that the bundles did not change.

I am not adding caching of the decrypted value in this step. Each click still decrypts once, as it does today. Storing plaintext alongside the entity would be a separate decision about how long the number stays in memory. Keeping decryption on demand also means a refreshed entity from the next onResume is always what gets sent.

@@ -53,6 +53,13 @@
    */
   private SafeEntity safeEntity;
 
+  /** Bundle key under which every target screen receives the decrypted mobile. */
+  private static final String KEY_PHONE = "phone";
+  /** CodeActivity type for a user who is not yet certified. */
+  private static final int CODE_TYPE_CERTIFICATION = 5;
+  /** CodeActivity type for a user who has no password yet. */
+  private static final int CODE_TYPE_SET_PASSWORD = 6;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, NumberSafeActivity.class);
     context.startActivity(intent);
@@ -104,8 +111,8 @@
   }
 
   /**
-   * Each row picks its target from flags on the stored entity. Every bundle carries the decrypted
-   * mobile under "phone".
+   * Each row picks its target from flags on the stored entity. Every bundle starts from
+   * phoneBundle, so each one carries the decrypted mobile under KEY_PHONE.
    */
   @Override public void onClick(View v) {
     if(null == safeEntity) {
@@ -116,15 +123,11 @@
         // An isReal of 0 means not yet certified, which opens CodeActivity with type 5. Any other
         // value opens RealNameDetailActivity with the stored name and id number.
         if(safeEntity.getIsReal()==0) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 5);
-          bundle.putString("phone", HashUtil.decrypt(safeEntity.getMobile()));
-          NavigationUtils.startActivity(this, CodeActivity.class, bundle);
+          openCode(CODE_TYPE_CERTIFICATION);
         }else{
-          Bundle bundle = new Bundle();
+          Bundle bundle = phoneBundle();
           bundle.putString("name", safeEntity.getRealName());
           bundle.putString("idCard", safeEntity.getIdcard());
-          bundle.putString("phone", HashUtil.decrypt(safeEntity.getMobile()));
           NavigationUtils.startActivity(this, RealNameDetailActivity.class, bundle);
         }
         break;
@@ -132,25 +135,43 @@
         // An isPwd of 0 opens CodeActivity with type 6. Any other value opens
         // ModifyPasswordActivity.
         if(safeEntity.getIsPwd()==0) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 6);
-          bundle.putString("phone", HashUtil.decrypt(safeEntity.getMobile()));
-          NavigationUtils.startActivity(this, CodeActivity.class, bundle);
+          openCode(CODE_TYPE_SET_PASSWORD);
         }else{
-          Bundle bundle = new Bundle();
-          bundle.putString("phone", HashUtil.decrypt(safeEntity.getMobile()));
-          NavigationUtils.startActivity(this, ModifyPasswordActivity.class, bundle);
+          NavigationUtils.startActivity(this, ModifyPasswordActivity.class, phoneBundle());
         }
         break;
       case R.id.item_activity_number_safe_modify_phone://修改手机号
         // The phone row has no flag check and always opens ModifyPhoneActivity.
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", HashUtil.decrypt(safeEntity.getMobile()));
-        NavigationUtils.startActivity(this, ModifyPhoneActivity.class, bundle);
+        NavigationUtils.startActivity(this, ModifyPhoneActivity.class, phoneBundle());
         break;
     }
   }
 
+
+  /**
+   * Decrypts the mobile of the stored entity. Callers must have checked that safeEntity is not
+   * null.
+   */
+  private String decryptedMobile() {
+    return HashUtil.decrypt(safeEntity.getMobile());
+  }
+
+  /**
+   * Returns a new bundle holding the decrypted mobile under KEY_PHONE. Callers must have checked
+   * that safeEntity is not null.
+   */
+  private Bundle phoneBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PHONE, decryptedMobile());
+    return bundle;
+  }
+
+  /** Opens CodeActivity with the given type and the decrypted mobile. */
+  private void openCode(int type) {
+    Bundle bundle = phoneBundle();
+    bundle.putInt("type", type);
+    NavigationUtils.startActivity(this, CodeActivity.class, bundle);
+  }
 
   public void showSafeInfo(SafeEntity safeEntity) {
     // The field is assigned before the null check, so a null entity also makes onClick ignore
@@ -159,7 +180,7 @@
     if(null != this.safeEntity) {
       // Only the phone and certification rows get descriptions. The password row keeps whatever
       // its layout defines.
-      itemModifyPhone.setDescription(StringUtils.formatPhone(HashUtil.decrypt(this.safeEntity.getMobile())));
+      itemModifyPhone.setDescription(StringUtils.formatPhone(decryptedMobile()));
       // An isReal of 0 reads "未认证". Any other value, such as 1, reads "已认证".
       itemCertification.setDescription(this.safeEntity.getIsReal()==0?"未认证":"已认证");
     }
